The filter maps for users and software versions behave differently depending on which overload is called. The unpaged getUsers and getSoftwareVersions percent-encode the map themselves. Their paged siblings, and every devices and usergroups overload, copy the map as given and expect it pre-encoded. So one filter map cannot safely serve both the unpaged and paged calls of the same endpoint: a pre-encoded value is encoded twice on one path and sent as intended on the other.

Every filter map in the interface should follow the same pre-encoded convention, and the documentation should say so.

The devices, usergroups, users and software versions list endpoints take their filters as a Map of query parameters through @QueryMap. For devices and usergroups, every overload that takes a map declares it with encoded = true. In that mode Retrofit copies the keys and values into the query string as they stand, and the caller is expected to percent-encode them first. The users and software versions endpoints break this pattern. Their paged overloads use encoded = true, but their single-argument overloads use plain @QueryMap, which defaults to encoded false. In that mode Retrofit escapes the keys and values itself.

The comments already admit the split. The unpaged getUsers notes that pre-encoded text is double-encoded, with %20 becoming %2520. The paged getUsers warns that a map built for the unpaged overload cannot be reused unchanged. The unpaged getSoftwareVersions says its filters are encoded by Retrofit while the paged one expects them pre-encoded. Documenting a trap does not remove it.

The failure is easy to hit. A caller usually builds one filter map and then decides whether to page based on what it needs. Take the value a%20b under the key search. Today the paged getUsers sends users?search=a%20b. The unpaged getUsers sends users?search=a%2520b, so the server filters on the literal text a%20b and probably finds nothing.

The reverse mistake is just as real. A raw value such as x&y handed to the paged overload goes out unescaped and splits into two parameters, search=x and a stray y. The same value handed to the unpaged overload arrives intact as x%26y. Which result a caller gets depends on an overload choice that has nothing to do with encoding.

There are two ways to make the convention uniform. One is to switch every encoded = true map to the default. That touches the devices and usergroups overloads, which are the established majority, and would double-encode what their callers already pre-encode. The other is to bring the two outliers in line with the majority. I take the second. It changes only getUsers(filters) and getSoftwareVersions(filters), and it leaves every devices, usergroups and paged call exactly as it behaves now.

After the change, the same map {search=a%20b} produces users?search=a%20b from both getUsers overloads, and software/versions?search=a%20b from both getSoftwareVersions overloads. A value containing & has to be passed as %26 to either overload, just as it already must be for devices and usergroups.

This is a deliberate behaviour change for anyone who calls the two unpaged overloads with raw text. Those callers must now encode their values first, which is what the task asks for. Call sites elsewhere in the program probably include some unpaged users or software version lookups, and those still have to be checked for values that need escaping. A value made only of letters, digits and hyphens produces the same request before and after. Nothing changes on the wire for the server: parameter names, paths and HTTP verbs stay the same, and only the escaping of caller-supplied text differs.

Null handling does not change. Retrofit rejects a null @QueryMap with IllegalArgumentException in both modes, so the two converted overloads keep throwing as they do now. The paging and sorting parameters on the paged overloads are untouched and are still omitted when null.

Several comments become false and need rewriting. The unpaged getUsers comment now describes the pre-encoded contract. The paged getUsers comment no longer warns against reusing the map and instead says one map serves both overloads. The unpaged getSoftwareVersions comment gets the same treatment. The paged getSoftwareVersions overload gets a short note matching its users counterpart. The class header gains one sentence stating that every filter map is passed pre-encoded. That gives readers one rule instead of a list of exceptions. The getUserGroups comment, which says its filters are pre-encoded as in the paged overload, is already accurate and stays. LogBody and the log upload path are unrelated and stay as they are.

A test should build the request through a Retrofit instance pointed at a mock server and compare the query strings. For the map {search=a%20b}, the unpaged and paged getUsers calls should produce identical query strings, both ending in search=a%20b, and the same should hold for getSoftwareVersions. A second case should confirm that a null map still raises IllegalArgumentException for the two converted overloads.

@@ -5,7 +5,9 @@
  * through the converters the Retrofit instance is built with, while raw OkHttp RequestBody and
  * ResponseBody values skip conversion. The interface holds no state. List endpoints return
  * ResultListV3 pages and are overloaded with optional filter, paging and sorting parameters, and
- * the nested LogBody supplies the plain-text media type for client log uploads.
+ * the nested LogBody supplies the plain-text media type for client log uploads. Every filter map
+ * is declared with encoded = true, so callers percent-encode keys and values once and the same
+ * map can be passed to the unpaged and the paged overload of an endpoint alike.
  */
 package ch.evvarix.cloud.server.clientapi.v3.client;
 
@@ -321,15 +323,17 @@
     Call<ResultListV3<UserV3, UserListFilterV3>> getUsers();
 
     /**
-     * Unlike the paged overload, this map keeps encoded false, so Retrofit percent-encodes keys
-     * and values itself; passing pre-encoded text double-encodes it, e.g. %20 becomes %2520.
+     * Like the paged overload and every other filter map in this interface, the map is
+     * encoded = true: keys and values are copied into the query string as given, so the caller
+     * must percent-encode them first, e.g. a value holding '&' is passed with %26 in its place.
+     * A null map is rejected with IllegalArgumentException.
      */
     @GET("users")
-    Call<ResultListV3<UserV3, UserListFilterV3>> getUsers(@QueryMap Map<String, String> filters);
-
-    /**
-     * Here the map is encoded = true, so filters must be pre-encoded; a map built for the unpaged
-     * overload cannot be reused unchanged if it holds characters that need escaping.
+    Call<ResultListV3<UserV3, UserListFilterV3>> getUsers(@QueryMap(encoded = true) Map<String, String> filters);
+
+    /**
+     * The map is encoded = true, as in the unpaged overload, so one pre-encoded filter map serves
+     * both; paging and sorting follow the filter entries and are omitted when null.
      */
     @GET("users")
     Call<ResultListV3<UserV3, UserListFilterV3>> getUsers(
@@ -447,12 +451,17 @@
     Call<SoftwareVersionV3> getSoftwareVersion(@Path("versionId") String versionId);
 
     /**
-     * These filters are encoded by Retrofit, while the paged overload below expects them
-     * pre-encoded.
+     * These filters are expected pre-encoded, exactly as in the paged overload below, so the same
+     * map gives the same query string through either method. A null map is rejected with
+     * IllegalArgumentException.
      */
     @GET("software/versions")
-    Call<ResultListV3<SoftwareVersionV3, SoftwareVersionFilterV3>> getSoftwareVersions(@QueryMap Map<String, String> filters);
-
+    Call<ResultListV3<SoftwareVersionV3, SoftwareVersionFilterV3>> getSoftwareVersions(@QueryMap(encoded = true) Map<String, String> filters);
+
+    /**
+     * Takes the same pre-encoded filter map as the unpaged overload; paging and sorting follow the
+     * filter entries and are omitted when null.
+     */
     @GET("software/versions")
     Call<ResultListV3<SoftwareVersionV3, SoftwareVersionFilterV3>> getSoftwareVersions(
             @QueryMap(encoded = true) Map<String, String> filters,
